The appointment tests only ever book a Tuesday. Thursday is the doctor's other open day, but the tests only check that the picker offers it and never book it. The booking test also assumes the new booking is the last row without checking that exactly one row was added. I want a Thursday booking covered end to end, with a check that the patient's appointment list grows by exactly one row.

The main booking test builds the date screen for doctor 7 and checks over a week that only Tuesdays and Thursdays are in range in the picker. It then books only next(DayOfWeek.TUESDAY). So Thursday is covered by the picker check alone. A server that accepted Tuesdays but refused Thursdays would pass every test here. After booking, the test reads the row at getCount() - 1 and compares it. That does not prove the booking added one row. A reply that duplicated the row, or replaced an older one, would still leave a matching last row.

I want a second booking test that takes the Thursday. It should read the appointment count for patient 1001 through lists before booking. Then it books through datesScreen and fix and checks the same picker label, toast and BottomNavigationBar start as the Tuesday test. Last, it opens the list again and asserts the count is the earlier count plus one, with the Thursday booking as the last row. I use a measured count rather than a fixed number. The fixture test for 1001 reads rows 0 and 1 but never states how many appointment rows there are, so a hard-coded total would rest on something no test pins down.

Both booking tests need the same day-month-year string with dashes and no zero padding. At the moment it is built inline from the Tuesday date, with a comment explaining the format. A second copy of that expression would be repetition, so I am moving it into a small static helper, dashed, next to next(). The format comment moves there with it. The Tuesday test then calls the helper and keeps only the remark that the picker label uses slashes while the toast and list keep dashes. Its asserted values stay exactly as they are.

For example, take Wednesday 2026-03-04. next(THURSDAY) starts at Friday the 6th and walks to Thursday 2026-03-12. The expected strings are "12-3-2026" for the toast, "Selected date: 12/3/2026" for the label, and "12-3-2026|Orthopaedics|Dr. Arjun Rao|Face to Face" for the last row. The Tuesday test on that same day still books 2026-03-10 and expects "10-3-2026", the same as the inline expression gives today.

One edge case is that lists builds a fresh AppointmentListsActivity each time. Calling it twice in one test is fine because it rewrites the pid with commit and waits for both adapters. Another is that TestServer.start() runs before each test, and the server is probably reset there, so the Tuesday booking should not leak into the Thursday count. Because the new test compares against its own earlier count, it holds either way. No existing check is dropped or loosened.

@@ -96,6 +96,14 @@
             d = d.plusDays(1);
         }
         return d;
+    }
+
+    /**
+     * The date as the booking screen reports it: day-month-year with dashes and no zero padding,
+     * so day 3 of month 2 becomes "3-2-" followed by the year.
+     */
+    private static String dashed(LocalDate d) {
+        return d.getDayOfMonth() + "-" + d.getMonthValue() + "-" + d.getYear();
     }
 
     private static AppointmentListsActivity lists(String pid) throws Exception {
@@ -144,10 +152,8 @@
         }
 
         LocalDate tuesday = next(DayOfWeek.TUESDAY);
-        // The expected date is day-month-year without zero padding, so day 3 of month 2 becomes
-        // "3-2-" followed by the year. The picker label uses slashes, while the toast and the list
-        // keep dashes.
-        String date = tuesday.getDayOfMonth() + "-" + tuesday.getMonthValue() + "-" + tuesday.getYear();
+        // The picker label uses slashes, while the toast and the list keep dashes.
+        String date = dashed(tuesday);
         fix(dates, tuesday);
         assertEquals("Selected date: " + date.replace('-', '/'),
                 ((TextView) dates.findViewById(R.id.text_datepicker)).getText().toString());
@@ -158,6 +164,25 @@
         // The new booking is expected as the last row of the appointment list.
         int last = ((ListView) list.findViewById(R.id.list_views)).getCount() - 1;
         assertEquals(String.join("|", date, "Orthopaedics", "Dr. Arjun Rao", "Face to Face"), String.join("|", appointment(list, last)));
+    }
+
+    @Test
+    public void patientBooksTheOtherOpenDayAndTheListGrowsByOneRow() throws Exception {
+        int before = ((ListView) lists("1001").findViewById(R.id.list_views)).getCount();
+        AppointDatesActivity dates = datesScreen();
+        LocalDate thursday = next(DayOfWeek.THURSDAY);
+        String date = dashed(thursday);
+        fix(dates, thursday);
+        assertEquals("Selected date: " + date.replace('-', '/'),
+                ((TextView) dates.findViewById(R.id.text_datepicker)).getText().toString());
+        assertEquals("Appointment booked on " + date + " with Dr. Arjun Rao", ShadowToast.getTextOfLatestToast());
+        assertEquals(BottomNavigationBar.class.getName(), shadowOf(dates).getNextStartedActivity().getComponent().getClassName());
+
+        // Exactly one row is added, and it is the Thursday booking.
+        AppointmentListsActivity list = lists("1001");
+        int count = ((ListView) list.findViewById(R.id.list_views)).getCount();
+        assertEquals(before + 1, count);
+        assertEquals(String.join("|", date, "Orthopaedics", "Dr. Arjun Rao", "Face to Face"), String.join("|", appointment(list, count - 1)));
     }
 
     @Test
